Cancelling the mock dialog does not cancel its file changes. Renaming a file from the dialog moves it on disk immediately, or creates an empty file if there was nothing to move. If the user then presses Cancel, the mock keeps its old file name while the disk has the new one, so the rule points at a missing file.

After Cancel, renamed files should have their earlier names again, and files the dialog created should be gone if still empty. Nothing may be overwritten, and a failed restore should be reported. OK must behave as it does today.

The dialog promises that the caller's mock changes only on OK. The header comment says so: the form is bound to a working copy, and the copy goes back into the input mock only when something differs. Cancel should therefore leave everything as it was when the dialog opened. That holds for the mock object, but not for the files on disk.

The cause is in renameFile. When oldMockPath exists, it calls moveTo at once, and when neither path exists, it calls Files.createFile. Both happen while the dialog is still open, long before the user has decided between OK and Cancel. doCancelAction only runs cancelCallback and then super.doCancelAction(), so nothing there knows that a file has been moved or created.

Take a folder /m with a 120-byte file a.csv that the input mock refers to. The user renames it to b.csv and presses Cancel. Under the present lines the disk holds /m/b.csv and no /m/a.csv, while the input mock still says a.csv, because the working copy is discarded. With the new lines, renameFile remembers the move from /m/a.csv to /m/b.csv, and Cancel moves the file back, so mock and disk agree again.

The creation branch has a smaller version of the same fault. If neither the old file nor /m/new.csv exists, the present code creates an empty /m/new.csv, and it stays there after Cancel although no mock refers to it. With the new lines the creation is remembered too, and Cancel deletes the file as long as its size is still 0.

One alternative is to postpone the disk work until OK. I decide against it because of the callers. The file name row calls dialog.renameFile(newFileName) and then sets dialog.mock.mockFileName, so an exception from moveTo on a name that is already taken arrives before the working copy gets the new name. If the move were postponed, that refusal would come only at OK, after the copy had already accepted the name. Undoing on Cancel leaves this order alone and keeps the signature of renameFile.

So I keep a list, fileChanges, of what renameFile has actually done. An entry is added only after moveTo or Files.createFile has returned. If moveTo throws because the target exists, nothing is recorded, and Cancel has nothing to reverse for that attempt. The branch in which the new file already exists and no old file is present touches nothing on disk, so it records nothing either.

Each entry stores the Path objects, not just the file names. The working copy's folder can probably change while the dialog is open, since the dialog also serves a file chooser. If the undo step rebuilt its paths from the copy at Cancel time, it could look in the wrong folder. With stored paths, a rename inside /m is reversed inside /m, whatever folder the copy names by then.

Order matters once there is more than one change. Renaming a.csv to b.csv and then b.csv to c.csv has to be reversed as c.csv to b.csv and then b.csv to a.csv, so undoFileChanges walks the list from the newest entry to the oldest. The same order covers a file that was created as new.csv and then renamed to other.csv: it first gets its name new.csv back, and then it is deleted if it is empty.

Undoing can fail, for instance when another program has put a file under the old name in the meantime. I call moveTo without asking it to overwrite, so it throws and the other file survives. The IOException is caught in undoFileChanges and passed to notifyError together with the names involved. Because it is caught there, cancelCallback still runs and the dialog still closes.

After the first failure the undo has to stop instead of carrying on with older entries. In the chain above, suppose a foreign b.csv has appeared by the time of Cancel. Moving c.csv back to b.csv is refused. If the loop continued, the next step would move b.csv to a.csv, and that would be the foreign file, not the user's. Stopping leaves the user's data in c.csv, and the message tells them which step could not be reversed.

For created files the size check is there to protect data. If /m/new.csv has gained content since the dialog created it, somebody has written to it, and deleting it would lose that work. In that case undo returns null and the file stays. It also returns null when the file has already disappeared, because then there is nothing to restore and no reason to show an error.

The undo goes before cancelCallback in doCancelAction. The callback belongs to the tool window that opens the dialog, and it probably refreshes or drops something connected with the mock. If it looks at the disk, it should find the files under the names the mock has. Callers will notice two things on Cancel: the files are back under their old names, and a notification appears for each restored name or deleted file. The callback itself still runs once, before the dialog closes.

I leave the OK path alone. One might think of undoing file changes when OK finds no difference in the mock, but that would be wrong for the creation branch. If the mock already names a.csv, the file is missing, and the user asks for a.csv, the creation is what they want, although the mock itself has not changed. Only Cancel means that the user takes everything back. The list must also be declared above the init block, so that it exists before init() runs there. The header comment needs a correction, because it says that Cancel only runs the callback.

A test should work on a temporary folder and check the disk after Cancel. It should cover a single rename, the chain through three names, an empty created file that disappears, and a created file with content that stays. It should also put a foreign b.csv in place before Cancel in the chain case, and assert that its content is untouched, that c.csv still holds the user's data, and that cancelCallback ran. A last case should press OK after a rename and confirm that b.csv stays where it is.

@@ -3,8 +3,9 @@
  * built by helper functions that receive this dialog, and the per-field editors sit in a scroll
  * pane that rebuildDynamicPanel refills from the copy's fields. On OK, both panels are applied to
  * the copy, and only if something differs is it copied back into the input mock and okCallback
- * run. Cancel runs cancelCallback. renameFile and isCorrect serve the row helpers and the file
- * chooser, keeping mock files inside the project's mock folder.
+ * run. Cancel first undoes the moves and creations that renameFile has carried out on disk, then
+ * runs cancelCallback. renameFile and isCorrect serve the row helpers and the file chooser, keeping
+ * mock files inside the project's mock folder.
  */
 package com.pririvo.flowix.jbplugin.ui
 
@@ -27,6 +28,7 @@
 import com.intellij.ui.dsl.builder.*
 import java.awt.Dimension
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -56,6 +58,12 @@
      */
     lateinit var subPanel: DialogPanel
     val dynamicPanel: JScrollPane
+    /**
+     * What renameFile has done on disk while this dialog is open, oldest first. Cancel undoes it;
+     * OK leaves it in place. Declared above the init block so that it exists before init() builds
+     * the rows.
+     */
+    private val fileChanges = mutableListOf<FileChange>()
 
     init {
         val dynamicPanel = JScrollPane()
@@ -161,9 +169,12 @@
         // file with the new name is kept as it is.
         if (oldMockPath.exists()) {
             oldMockPath.moveTo(newMockPath)
+            // Recorded only once the move has succeeded, so a refused rename leaves nothing to undo.
+            fileChanges.add(FileChange.Renamed(oldMockPath, newMockPath))
             notifyInfo(project, "Renamed file: ${oldMockPath.fileName} -> ${newMockPath.fileName}")
         } else if (!newMockPath.exists()) {
             Files.createFile(newMockPath)
+            fileChanges.add(FileChange.Created(newMockPath))
             notifyInfo(project, "Created empty file: ${newMockPath.fileName}")
         }
     }
@@ -208,9 +219,33 @@
     }
 
     override fun doCancelAction() {
+        // The input mock keeps its old file names, so the files get them back before the callback
+        // can look at them.
+        undoFileChanges()
         // The callback runs before the dialog is closed.
         cancelCallback()
         super.doCancelAction()
+    }
+
+    /**
+     * Works from the newest change to the oldest, so that a.csv -> b.csv -> c.csv runs back through
+     * the same names.
+     */
+    private fun undoFileChanges() {
+        for (change in fileChanges.asReversed()) {
+            try {
+                val message: String? = change.undo()
+                if (message != null) {
+                    notifyInfo(project, message)
+                }
+            } catch (e: IOException) {
+                // Older changes may build on this one. Going on could move a file that another
+                // program has put under one of the names in between.
+                notifyError(project, "Could not undo file change (${change.description}): $e")
+                break
+            }
+        }
+        fileChanges.clear()
     }
 
     internal fun isCorrect(path: Path): Boolean {
@@ -232,4 +267,39 @@
      * Compares with Mock's equals against the input mock.
      */
     private val modified: Boolean get() = mock != inputMock
+
+    /**
+     * One completed change on disk. It holds full paths, because the folder in the working copy may
+     * change later.
+     */
+    private sealed interface FileChange {
+        val description: String
+
+        /**
+         * Returns the text to show to the user, or null if there was nothing to do.
+         */
+        fun undo(): String?
+
+        class Renamed(private val oldPath: Path, private val newPath: Path) : FileChange {
+            override val description: String = "${oldPath.fileName} -> ${newPath.fileName}"
+
+            override fun undo(): String? {
+                // Throws if the old name has been taken in the meantime; that file is not
+                // overwritten.
+                newPath.moveTo(oldPath)
+                return "Restored file name: ${newPath.fileName} -> ${oldPath.fileName}"
+            }
+        }
+
+        class Created(private val path: Path) : FileChange {
+            override val description: String = "created ${path.fileName}"
+
+            override fun undo(): String? {
+                // A file that has gained content since its creation is kept.
+                if (!path.exists() || Files.size(path) > 0L) return null
+                Files.delete(path)
+                return "Deleted empty file: ${path.fileName}"
+            }
+        }
+    }
 }
